The buff timeline can contradict itself when a buff's start time coincides with the moment the list is built. The header can say a buff is unavailable while its row is enabled, and the divider before future buffs can be missing or appear twice. Headers, divider and rows should always agree on which buffs have started, and a buff should count as started from its exact start time.

The mapping loop decides whether a buff has started in several places, and each place calls `Calendar.getInstance().time` for itself. The first `Decorator` uses `before`, the boundary check uses `before` for the previous buff and `after` for the current one, and `isDisabled` uses `after`. This causes two problems. The clock can move between those calls, and a start date equal to the current time is neither `before` nor `after`, so the checks treat it differently.

The equal case is the easier one to follow. If the only buff starts at 12:00:00.000 and every clock reading returns that same instant, `before` gives `isAvailable = false` for the top decorator, while `after` gives `isDisabled = false` for the row below it. Now take buffs A at 10:00, B at 12:00 and C at 15:00, again with every reading at exactly 12:00. No decorator goes in front of B, because B is not after now. None goes in front of C either, because B is not before now. C is then disabled with no divider above it. If the clock instead passes 12:00 just after the boundary check for B, B gets a decorator with `isAvailable = false` but an enabled row, and C gets a second decorator.

I want to read the clock once per call, after sorting, and define started as "start date not after now" everywhere. That keeps the present meaning of `isDisabled` and brings the decorators in line with it, which also suits an activation start date: the buff is available from that moment on. Changing only `before` to a negated `after` would fix the equal case but still let the clock move between rows. Reading the clock once without changing the comparisons would leave the equal case wrong.

With the same A, B and C and now at 12:00, the new result is a decorator with `isAvailable = true`, A, B enabled, a decorator with `isAvailable = false` dated 15:00, and C disabled. With now one millisecond earlier, the divider comes before B with B's start date, and both B and C are disabled. Because the list is sorted by start date and now is fixed, the started buffs always come first, so there can be at most one boundary. If no buff has started, or all of them have, only the top decorator appears. It still shows the first buff's end date.

A clock passed into the constructor would make the exact tie testable, but the generated injection code constructs this mapper with exactly its two mapper arguments, so I leave the constructor alone. Tests can still use start dates hours away from the present and pin down that `isAvailable` on the top decorator is the opposite of `isDisabled` on the first row, and that a mixed list has exactly one divider, directly before the first disabled row.

@@ -39,21 +39,26 @@
 
         val sortedList = from.sortedWith(comparator)
 
+        // The clock is read once, so that all decorators and rows agree on which buffs have started
+        // even if a buff starts while the list is being built.
+        val now = Calendar.getInstance().time
+
         // Example with starts at now−2h, now−1h and now+1h: Decorator(true, end of first), A, B,
         // Decorator(false, start of third), C.
         sortedList.mapIndexed { index, timelineBuff ->
+            // A buff counts as started from the exact moment of its activationStartDate.
+            val isStarted = !timelineBuff.activationStartDate.after(now)
+
             if (index == 0) {
                 // The first row's decorator shows the earliest buff's end date. It is available if
                 // that buff has already started.
                 result.add(
                     BaseTimelineBuff.Decorator(
-                        isAvailable = timelineBuff.activationStartDate.before(Calendar.getInstance().time),
+                        isAvailable = isStarted,
                         date = sortedList[index].activationEndDate,
                     )
                 )
-            } else if (sortedList[index - 1].activationStartDate.before(Calendar.getInstance().time)
-                && sortedList[index].activationStartDate.after(Calendar.getInstance().time)
-            ) {
+            } else if (!isStarted && !sortedList[index - 1].activationStartDate.after(now)) {
                 // Inserted once, between the last started buff and the first future buff. It
                 // carries the future buff's start date.
                 result.add(
@@ -73,7 +78,7 @@
                     canActivate = timelineBuff.canActivate,
                     cantActivateReason = timelineBuff.cantActivateReason.orEmpty(),
                     possibleTargetUsers = timelineBuff.possibleTargetUsers.map { simpleUserResponseMapper(it) },
-                    isDisabled = timelineBuff.activationStartDate.after(Calendar.getInstance().time),
+                    isDisabled = !isStarted,
                     name = timelineBuff.name.orEmpty(),
                     activationEndDate = timelineBuff.activationEndDate,
                     activationStartDate = timelineBuff.activationStartDate,
